The row lays out its children only correctly when it is much wider than it is tall. In a narrow row the label gets a negative width, the selection image slides left over the icon, and the bottom line sits one pixel above the row at height 0. A zero, negative or NaN text scale is accepted and produces text that cannot be drawn. The row should degrade sensibly instead: the parts shrink to fit, nothing overlaps the icon, nothing gets a negative size, bad scales are ignored, and the label indent reported to other panels matches where the label really starts.

Today `layoutContent` places every child with fixed fractions of `height` and `width`. The icon column is always a square of side `height`. The right part is `rightW = min(width * 0.3, height * 2)`. The label gets `width - height - rightW`. The selection image is a `height * 0.6` square at `width - height * 0.8`. Nothing in that arithmetic checks whether the pieces actually fit, so the only guard is the early return for negative sizes.

Take width 120 and height 100. Then `rightW = min(36, 200) = 36`. The label frame is at x 100 with width 120 − 100 − 36 = −16, which is a negative width. The right text sits at x 84 with width 16, so it starts inside the icon column. The selection image is a 60×60 square at x 40, right on top of the icon. At width 50 the numbers get worse: the selection image lands at x −30. None of this is an exotic input, since any exact `LayoutParams` with a small width produces it.

Height 0 is the other degenerate case. It passes the `height < 0` check. The bottom line is then framed at y −1 with height 1, outside the row. Both text sizes are set to 0 px, which throws away whatever size the label had before. `textScale` has a similar weakness: `setTextScl` stores any float, so 0, a negative number or NaN goes straight into `setTextSize`.

I want a layout that keeps the normal case pixel for pixel and only differs once the row is too small. To do that I introduce an icon column of `min(height, width)` and cap the right part at what that column leaves over, `width - iconCol`. I also clamp the label and right-text widths at zero, and size the selection image by what the right part can hold. I considered hiding children instead, but that would fight with `setChNimgFlag` and `setContentWithRText`, which own the visibility of `selImage` and `rightText`. Shrinking frames leaves visibility alone and needs no extra state.

The icon keeps the same rule relative to its column. Its side is half the column and it is centred in the column horizontally and in the row vertically. With `iconCol == height` that gives exactly the old `(height - side) / 2` for both x and y. For the selection image I use `imgSide = min(height * 0.6, rightW)` and a right gap `imgGap = min(height * 0.2, rightW - imgSide)`, placed at `width - imgSide - imgGap` and centred vertically. In the normal case that is `width - 60 - 20 = width - 80` at y 20 for height 100, which is the old `width - height * 0.8` and `height * 0.2`. So nothing moves for the rows that exist today.

For the standard example, width 600 and height 100, the new terms give `iconCol = 100` and `rightW = min(min(180, 200), 500) = 180`. The label sits at x 100 with width 320 and the right text at x 420 with width 160. `selImage` is 60×60 at x 520 and the bottom line is at y 99 with width 500. The text sizes are 35 px and 28 px. These are the same values the existing comment lists, so I keep that example in the comment and extend it.

For width 120 and height 100 the new lines give `iconCol = 100` and `rightW = min(36, 20) = 20`. The label width is max(0, 120 − 100 − 20) = 0. The right text sits at x 100 with width max(0, 20 − 20) = 0. `imgSide` is 20 and `imgGap` is min(20, 0) = 0, so the image is a 20×20 square at x 100, y 40. Nothing is negative and nothing crosses into the icon column. I put this second example in the comment as well, because the arithmetic is not obvious at a glance.

For the bottom line I use `lineH = min(1, height)` and place it at `height - lineH`. For any height of at least 1 px this is the old y `height - 1` with height 1. At height 0 it becomes a zero-height line at y 0 instead of a 1 px line above the row. Its width becomes `width - iconCol`, which equals the old `width - height` whenever the row is at least as wide as it is tall, and can no longer go negative.

The text sizes are set only when `height * textScale` is positive. At height 0 the earlier sizes therefore stay, instead of collapsing to 0. The same test also protects against `textScale` being written directly through the public field with a bad value: a NaN product fails `> 0` and is skipped. In `setTextScl` itself I reject any scale that is not greater than zero (the `!(scale > 0)` form also catches NaN) and any infinite scale. The current value then stays and no relayout is triggered. A caller that passes 0.35 today still gets exactly the same result.

`getIdn` has to follow the label. Its comment says it equals `height` because the label sits at x = `height`, and that stops being true once the icon column can be narrower. I change it to return `min(height, width)` when `height > 0`, and 0 otherwise as before. Width and height are only ever stored together from `setLayoutParams`, and only when both are non-negative, so `width` is valid whenever `height > 0`. One fragment computes a phone-panel indent as a spacing plus `getIdn()` of another row. For ordinary wide rows that value is unchanged.

The rest of the file needs only comment updates. The `textScale` field doc should say that invalid scales are ignored and that non-positive sizes are not applied. The `width`/`height` doc should say that zero is a legitimate size. The class doc should state that a narrow row shrinks its parts rather than overlapping the icon. The `setSel` highlight and `setEnableRtxtSel` keep their `height > 0` tests, which still make sense: at height 0 there is no radius to draw with.

What stays the same, as the lines show: the early return while either size is negative, the `setSel(selected)` call at the end of the layout, the right text's 0.8 factor, and its vertical band from `height * 0.2` with height `height * 0.6`. The `rightText` x is still `width - rightW`, and it only moves when `rightW` itself is capped.

A test should pin down the 600×100 frames and text sizes as the regression baseline. It should check the 120×100 case for zero, non-negative widths and the 20×20 image at x 100. At 0 height it should check that the bottom line stays inside the row and that previously set text sizes survive. It should check that `setTextScl` with 0, −1, NaN and positive infinity leaves `textScale` at its old value. Finally it should check that `getIdn` returns 100 for 600×100, 50 for a 50×100 row, and 0 before any size is set.

@@ -28,6 +28,8 @@
  * List row: icon, label, and on the right either a text (setContentWithRText) or a selection
  * image (setChNimgFlag + setSelImages), with an optional bottom line. A tap reports to listener;
  * the owner sets the selection, which colours the label and swaps the right image.
+ * When the row is narrower than its icon column plus the right part, the right part and the label
+ * shrink to fit (down to zero width) instead of overlapping the icon or getting negative sizes.
  */
 public class lxCenterItemView extends FrameLayout implements View.OnClickListener
 {
@@ -67,11 +69,15 @@
     public boolean rightTextSel = false;
     /**
      * Label text size as a fraction of row height; the right text uses 0.8 of it. For example,
-     * height 100 gives a 35 px label and a 28 px right text.
+     * height 100 gives a 35 px label and a 28 px right text. setTextScl ignores values that are not
+     * positive and finite; if this field is written directly with such a value, layoutContent
+     * leaves the text sizes as they are rather than applying a size that is not positive.
      */
     public float textScale = 0.35f;
     /**
-     * -1 means no size yet; these are set only from setLayoutParams.
+     * -1 means no size yet; these are set only from setLayoutParams. Zero is a valid size: the
+     * children are then framed with zero extent inside the row and the text sizes stay as they
+     * were.
      */
     public float width = -1, height = -1;
 
@@ -183,6 +189,9 @@
 
     public void setTextScl(float scale)
     {
+        // Zero, negative, NaN or infinite scales would give text that cannot be drawn, so they are
+        // ignored and the current scale stays.
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
         textScale = scale;
         layoutContent();
     }
@@ -220,9 +229,9 @@
      */
     public float getIdn()
     {
-        // Equals height because layoutContent puts the label at x = height; returns 0 before
-        // layout.
-        return height > 0 ? height : 0;
+        // Equals the icon column, because layoutContent puts the label at x = min(height, width);
+        // that is height unless the row is narrower than it is tall. Returns 0 before layout.
+        return height > 0 ? Math.min(height, width) : 0;
     }
 
     @Override
@@ -236,19 +245,38 @@
         // Both sizes are needed; this returns early until setLayoutParams has stored an exact
         // size.
         if (width < 0 || height < 0) return;
-        float side = height * 0.5f;
-        // The right part is capped at 30% of width or twice the height. At width 600 and height
-        // 100: rightW = min(180, 200) = 180, the label sits at x 100 with width 320, the right
-        // text at x 420 with width 160, selImage 60x60 at x 520, and the bottom line at y 99 with
-        // width 500.
-        float rightW = Math.min(width * 0.3f, height * 2.f);
-        ViewFactory.setFrame((height - side) / 2, (height - side) / 2, side, side, icon);
-        ViewFactory.setFrame(height, 0, width - height - rightW, height, label);
-        ViewFactory.setFrame(width - rightW, height * 0.2f, rightW - height * 0.2f, height * 0.6f, rightText);
-        ViewFactory.setFrame(width - height * 0.8f, height * 0.2f, height * 0.6f, height * 0.6f, selImage);
-        ViewFactory.setFrame(height, height - 1, width - height, 1, bottomLine);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textScale);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textScale * 0.8f);
+        // The icon column is normally a square of side height, but it never takes more than the
+        // whole width, so the label always starts inside the row.
+        float iconCol = Math.min(height, width);
+        float side = iconCol * 0.5f;
+        // The right part is capped at 30% of width, twice the height and whatever the icon column
+        // leaves. At width 600 and height 100: rightW = min(180, 200, 500) = 180, the label sits
+        // at x 100 with width 320, the right text at x 420 with width 160, selImage 60x60 at x 520,
+        // and the bottom line at y 99 with width 500. At width 120 and height 100 the row is too
+        // narrow for everything: rightW = min(36, 200, 20) = 20, the label and the right text get
+        // width 0 at x 100, and selImage shrinks to 20x20 at x 100 instead of covering the icon.
+        float rightW = Math.min(Math.min(width * 0.3f, height * 2.f), width - iconCol);
+        float labelW = Math.max(0.f, width - iconCol - rightW);
+        float rightTextW = Math.max(0.f, rightW - height * 0.2f);
+        // The selection image keeps its 0.6 height square and 0.2 height right gap while the right
+        // part has room for them, and otherwise fills the right part.
+        float imgSide = Math.min(height * 0.6f, rightW);
+        float imgGap = Math.min(height * 0.2f, rightW - imgSide);
+        ViewFactory.setFrame((iconCol - side) / 2, (height - side) / 2, side, side, icon);
+        ViewFactory.setFrame(iconCol, 0, labelW, height, label);
+        ViewFactory.setFrame(width - rightW, height * 0.2f, rightTextW, height * 0.6f, rightText);
+        ViewFactory.setFrame(width - imgSide - imgGap, (height - imgSide) / 2, imgSide, imgSide, selImage);
+        // The line stays inside the row even when height is below 1 px.
+        float lineH = Math.min(1.f, height);
+        ViewFactory.setFrame(iconCol, height - lineH, width - iconCol, lineH, bottomLine);
+        float textPx = height * textScale;
+        // A zero height (or a bad textScale written directly) would give text that cannot be
+        // drawn; the earlier sizes are kept instead.
+        if (textPx > 0)
+        {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx * 0.8f);
+        }
         // Re-applied so that the right-text highlight, which needs height, appears after the first
         // layout.
         setSel(selected);
